When a payment is cancelled before it starts, the caller always gets the same reply: error code 1000, "用户取消交易". It cannot tell whether the user backed out or whether the minor-limit panel stopped the payment. The reason is already known and logged, so the reply should carry it too, without changing the existing code or message.

Today `cancelPay(int errorCode)` receives a reason code from two places. The back key and the close button pass 6001. The confirm on the limited panel passes `ObraTixExceptionCode.E_MINOR_LIMITED.intValue()`. That code goes only into `CollectApi.logPay`. The JSON handed to `finishWithResult` is fixed: `result` -1, `error_code` 1000, `error_msg` "用户取消交易". The comment above it says as much. The calling process waits on its pid lock and reads that JSON from `ActivityLauncher.pidResults`. So a game that wants to tell a player "your account is limited" rather than "you cancelled" has nothing to go on. The only record of the difference sits in the collect log.

One option is to send the real code as `error_code`, for example 6001 or the minor-limit value instead of 1000. I reject it. Callers almost certainly branch on 1000 to mean "cancelled", and that reply format is what the waiting side relies on. Another option is to rewrite `error_msg` per reason, but a caller matching on the message text would also break. The safe path is additive. I keep the three existing keys exactly as they are and add two more: `cancel_code` carries the same int that goes to `logPay`, and `cancel_msg` gives a short readable reason. Callers that parse the JSON with `JSONObject` will probably just ignore keys they do not know, which still needs checking on the reading side.

The readable reason comes from a small private helper. It maps the minor-limit code to "未成年人支付受限" and anything else to the existing "用户取消交易". This keeps the `try` block short and gives one place to extend if another cancel path appears. The comparison uses `E_MINOR_LIMITED.intValue()`, the same form the file already uses in `doInBackground`, so no new import is needed. The inline comment in `cancelPay` claims `errorCode` only goes to the log, which becomes false, so it has to be rewritten. The file header also describes what is posted on cancel and should mention the new reason.

Two examples. Pressing back currently posts `{"result":-1,"error_code":1000,"error_msg":"用户取消交易"}`. Afterwards it posts the same three values plus `cancel_code` 6001 and `cancel_msg` "用户取消交易". Tapping confirm on the limited panel currently posts the identical three-key reply. Afterwards it adds `cancel_code` equal to `E_MINOR_LIMITED.intValue()` and `cancel_msg` "未成年人支付受限". The logged values, the lock notification and `finish()` are untouched. The path into `returnToCaller`, which posts nothing, is also untouched.

A test should drive both cancel paths and read `pidResults` for the calling pid. It should assert that `error_code` is still 1000 and `error_msg` still "用户取消交易" in both cases. It should also assert that `cancel_code` and `cancel_msg` differ between back and the minor-limit confirm.

@@ -4,8 +4,8 @@
  * server answer of 0 shows a notice panel whose confirm continues to payment; 2 shows a
  * minor-limit panel whose confirm cancels. Any other answer goes straight to
  * ActivityLauncher.startPayment with the same extras. Cancelling logs the attempt through
- * CollectApi, posts error 1000 to ActivityLauncher.pidResults under the caller's pid and wakes its
- * lock.
+ * CollectApi, posts error 1000 to ActivityLauncher.pidResults under the caller's pid, together with
+ * a cancel_code and cancel_msg naming why the payment was cancelled, and wakes its lock.
  */
 package com.obratix.android.activity;
 
@@ -195,8 +195,9 @@
 	}
 	
 	private void cancelPay(int errorCode) {
-		// errorCode only goes to the log; the caller always receives error_code 1000, so the back
-		// key logs 6001 and the minor-limit confirm logs E_MINOR_LIMITED, yet both reply 1000.
+		// errorCode goes to the log and, as cancel_code, to the caller; error_code stays 1000 for
+		// every cancellation, so the back key (6001) and the minor-limit confirm (E_MINOR_LIMITED)
+		// both still reply 1000 and differ only in cancel_code and cancel_msg.
 		new CollectApi(context, String.valueOf(uid)).logPay(1, String.valueOf(money), username, role, String.valueOf(gameMoney), "", outTradeNo, itemName, errorCode, orderSign);
 		
 		JSONObject json = new JSONObject();
@@ -204,11 +205,21 @@
 			json.put("result", -1);
 			json.put("error_code", 1000);
 			json.put("error_msg", "用户取消交易");
+			json.put("cancel_code", errorCode);
+			json.put("cancel_msg", getCancelMessage(errorCode));
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
 		finishWithResult(json);
 		return;
+	}
+	
+	private String getCancelMessage(int errorCode) {
+		// Readable reason sent beside error_msg; error_msg itself is left unchanged.
+		if (errorCode == ObraTixExceptionCode.E_MINOR_LIMITED.intValue()) {
+			return "未成年人支付受限";
+		}
+		return "用户取消交易";
 	}
 	
 	protected void finishWithResult(JSONObject json) {
